The PIN tests repeat work that cannot change between checks. The loop over unsafe PINs resolves the same error text again for every PIN, the two-step test searches the layout for a button it has already found, and the stored user is queried twice for two assertions. Make each PIN cost only the typing and the checks on it. With a PIN that cheap, the refusal test should also cover every five-digit repeat and straight run, not seven samples, and name the offending PIN whenever a check fails. No existing check may be lost.

The hot path in this class is the loop in unsafePinsAreRefused. For each unsafe PIN it sets the text, asserts that Next is disabled, and compares pin.error with activity.getString(R.string.security_unsafe_error). The first two steps depend on the PIN. The resource lookup does not: the activity and the id are the same on every pass, so seven PINs mean seven identical lookups.

The same pattern shows up in smaller form in pinEnteredTwiceIsStoredAndOnboardingEnds. On the repeat screen the test searches the activity for R.id.next to see that it is disabled for the wrong PIN, then searches again to click it, although no navigation lies between the two. Near the end it fetches the Realm from the registration component again and runs the same UserInformation query once for the pin and once for usesFingerprint().

None of these is expensive alone, and I have no measurements to quote. Starting the activity very probably outweighs them all. The reason to act is that the loop's cost grows with the number of PINs, and the number of PINs is exactly what I want to raise. The rule above the test speaks of repeated digits and straight runs in general, while the list holds two repeats, three rising runs and two falling runs.

For the views I want a small holder, PinStep, that finds the field and the button once when it is built. Its accepts function types a PIN and returns whether Next is enabled, which is the question both tests keep asking. The obvious alternative is a pair of local variables per screen, as the refusal test already has. That would work, but the two-step test needs the pair twice, and the holder makes the lifetime clear: one instance belongs to one screen.

That lifetime is the main trap. The existing comment says the repeat screen reuses the id pin_view, so a holder built on the first screen must not survive the navigation. I therefore build a second PinStep only after the wait for pinRepeatFragment, at the same point where the field is looked up today. The button is now found just before the wrong PIN is typed instead of just after. No navigation is requested in between, so it should be the same view, and the comment needs to say that both views are looked up again.

For the Realm, setUp already obtains one to store the blank user, so I keep that in a lateinit property and read through it at the end. This assumes the component hands out a Realm for the same configuration each time, which is probably so, since the test reads back what setUp and the app store. Realm shares its instance per thread and configuration, so holding it should not show older data than asking again would. One findFirst() then serves both assertions, and both are kept with the same expected values.

The error text moves to a local before the loop. It could go into a property filled in setUp, but only this test needs it, and the activity it is resolved against exists only once pinScreen() has returned. The comparison stays against the real string resource, not a copied literal, so a change of wording does not break the test.

For the inputs I derive the PINs from the ten digits instead of typing out a longer list. Each digit repeated five times gives ten PINs, the five-digit windows over 0123456789 give six rising runs, and the same windows over the reversed digits give six falling ones. That makes 22, and it contains all seven present samples: 00000 and 77777 among the repeats, 01234, 12345 and 56789 among the rising runs, 98765 and 43210 among the falling ones. A run that wraps past nine, such as 67890, is not produced, because the rule does not say how that should be treated.

Take 98765. Today it is typed, Next is expected to be disabled, the error string is resolved once more and compared with the field's error. Afterwards it is typed and checked the same way, but against the string resolved before the loop. Now take 34567. Today it is never typed, so a check that missed that one run would pass unnoticed. Afterwards it must be refused with the same error text. In total the loop goes from seven resource lookups for seven PINs to one lookup for 22.

With that many inputs, the message matters more. The assertion on Next already carries the PIN, but the one on the error text does not, so a mismatch would leave the reader guessing which PIN caused it. I pass the PIN as the message there too. The safe PINs 13579, 24680 and 40712 stay as they are and go through accepts, so the test still fails if the check starts refusing everything.

In the two-step flow, 13570 on the repeat screen must still leave Next disabled, and 13579 must still lead on to the biometrics step. I use accepts for the first, because the result is asserted, and plain setText before the clicks, where nothing is asserted about the button today. The only outcome that can newly fail is a repeat or run the app does not in fact refuse, and that would be a genuine breach of the stated rule. The class still has to be run to confirm that all 22 are refused.

@@ -16,6 +16,7 @@
 import com.telnetro.medicoach.registration.R
 import com.telnetro.medicoach.registration.di.RegistrationInjector
 import com.telnetro.medicoach.registration.waitUntil
+import io.realm.Realm
 import io.realm.kotlin.where
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
 
+    // Obtained once in setUp and used again to read the result back.
+    private lateinit var realm: Realm
+
+    /**
+     * The PIN field and the Next button of one screen, each looked up once. The repeat screen has
+     * its own views, so it needs its own instance, built after the navigation.
+     */
+    private class PinStep(activity: Activity) {
+        val pin: EditText = activity.findViewById(R.id.pin_view)
+        val next: android.view.View = activity.findViewById(R.id.next)
+
+        /** Types the PIN and tells whether Next is enabled for it. */
+        fun accepts(digits: String): Boolean {
+            pin.setText(digits)
+            return next.isEnabled
+        }
+    }
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -43,7 +62,7 @@
         // Biometrics are reported usable, so the flow reaches the biometrics step the test
         // expects.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val realm = RegistrationInjector.INSTANCE.registrationComponent.realm
+        realm = RegistrationInjector.INSTANCE.registrationComponent.realm
         // Stores an empty UserInformation, from which the PIN and fingerprint choice are read back
         // later.
         realm.executeTransaction { it.copyToRealmOrUpdate(UserInformation()) }
@@ -62,18 +81,18 @@
     fun pinEnteredTwiceIsStoredAndOnboardingEnds() {
         val activity = pinScreen()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        activity.findViewById<EditText>(R.id.pin_view).setText("13579")
-        activity.findViewById<android.view.View>(R.id.next).performClick()
+        val first = PinStep(activity)
+        first.pin.setText("13579")
+        first.next.performClick()
         waitUntil { nav.currentDestination?.id == R.id.pinRepeatFragment }
 
-        // The repeat screen reuses the id pin_view, so the field is looked up again after
-        // navigation.
-        val repeat = activity.findViewById<EditText>(R.id.pin_view)
+        // The repeat screen reuses the id pin_view, so both views are looked up again after
+        // navigation, once for all checks on this screen.
+        val repeat = PinStep(activity)
         // 13570 differs from 13579 in the last digit, so Next stays disabled.
-        repeat.setText("13570")
-        assertFalse(activity.findViewById<android.view.View>(R.id.next).isEnabled)
-        repeat.setText("13579")
-        activity.findViewById<android.view.View>(R.id.next).performClick()
+        assertFalse(repeat.accepts("13570"))
+        repeat.pin.setText("13579")
+        repeat.next.performClick()
         waitUntil { nav.currentDestination?.id == R.id.biometricSecurityFragment }
         // Unticking declines fingerprint use, and Next then ends the onboarding.
         activity.findViewById<CheckBox>(R.id.biometric_checkbox).isChecked = false
@@ -82,9 +101,10 @@
         // Finishing with RESULT_OK tells the caller the onboarding is complete.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val realm = RegistrationInjector.INSTANCE.registrationComponent.realm
-        assertEquals("13579", realm.where<UserInformation>().findFirst()!!.pin)
-        assertFalse(realm.where<UserInformation>().findFirst()!!.usesFingerprint())
+        // One query serves both checks on the stored user.
+        val stored = realm.where<UserInformation>().findFirst()!!
+        assertEquals("13579", stored.pin)
+        assertFalse(stored.usesFingerprint())
         assertTrue(CommonPreferenceService(activity).completedHivOnboarding)
     }
 
@@ -92,20 +112,23 @@
     @Test
     fun unsafePinsAreRefused() {
         val activity = pinScreen()
-        val pin = activity.findViewById<EditText>(R.id.pin_view)
-        val next = activity.findViewById<android.view.View>(R.id.next)
+        val step = PinStep(activity)
+        // The text is the same for every PIN, so it is resolved once, outside the loop.
+        val unsafeError = activity.getString(R.string.security_unsafe_error)
         // Five equal digits, and runs that go up or down by one, are refused, for example 12345
-        // and 98765.
-        for (unsafe in listOf("00000", "77777", "12345", "01234", "56789", "98765", "43210")) {
-            pin.setText(unsafe)
-            assertFalse(unsafe, next.isEnabled)
+        // and 98765. All of them are tried: 10 repeats, 6 rising runs and 6 falling runs.
+        val digits = "0123456789"
+        val repeats = digits.map { "$it".repeat(5) }
+        val risingRuns = digits.windowed(5)
+        val fallingRuns = digits.reversed().windowed(5)
+        for (unsafe in repeats + risingRuns + fallingRuns) {
+            assertFalse(unsafe, step.accepts(unsafe))
             // Each refusal also sets the unsafe error text on the field.
-            assertEquals(activity.getString(R.string.security_unsafe_error), pin.error)
+            assertEquals(unsafe, unsafeError, step.pin.error)
         }
         // PINs that are neither repeats nor straight runs pass, such as 13579 and 40712.
         for (safe in listOf("13579", "24680", "40712")) {
-            pin.setText(safe)
-            assertTrue(safe, next.isEnabled)
+            assertTrue(safe, step.accepts(safe))
         }
     }
 }
